When copying between this form and a business object fails, the result is hard to understand and sometimes half done. A bad test definition group still leaves the new count on the business object, and nothing says which field was at fault. A failed conversion should leave the business object untouched. Where text is refused as an illegal argument, the error should be a plain IllegalArgumentException naming the field and keeping the original as cause. Loading from an object without a handle, or from a null parameter collection, should give a clear IllegalArgumentException and leave the form unchanged.

The main weakness is in sloshTo. Each flagged field is converted and written in one expression, so the count is already on the business object by the time the text of the test definition group is looked at. The comment above those lines admits as much: if a later conversion throws, earlier fields are already on busObj. A caller that catches the failure and carries on with the same object is then working with a mixture of old and new values.

Take a form where both fields are flagged, testDefnCnt is "12" and testDefinitionGroup is "abc", and suppose TestDefinitionGroupHandle.create refuses "abc" with an IllegalArgumentException. Today setTestDefnCnt receives 12 first, then the refusal escapes with whatever message create gives it. The object now has a count of 12 and its former group. With conversion moved ahead of every write, the same input calls neither setter, and the message reads "testDefinitionGroup is not a valid handle".

The obvious way to get there is to split the method into two passes: convert whatever is flagged into locals, then apply them under the same flags. The alternative is to remember the previous values and restore them on failure, but that means more calls to setters that may themselves throw, and a business object may well note that it was modified. Not writing in the first place is simpler and leaves nothing to undo. The flags have to be tested again in the second pass, because a converted value can probably be null legitimately for an empty field, so a null local cannot stand for "not set".

This guarantee covers conversion only. If setTestDefinitionGroup itself rejects a perfectly good handle, the count has already been applied, just as now. I do not want the comment to promise more than the code delivers, so it has to say that a throwing setter still leaves the earlier field in place. There is also a small shift in precedence: when the count's setter would throw and the group text is also bad, the caller now hears about the group, because conversion happens first.

On naming the field, I have to be careful about exception types. The method declares OpRiskException, and callers probably handle that separately, perhaps by subclass. I let it pass through untouched, since replacing it could lose detail that they depend on. An IllegalArgumentException is different: it typically comes from low-level parsing and says nothing about which form field was involved. Rethrowing it as the same general type, with the field name in the message and the first exception as cause, helps whoever reads the log, and a handler for IllegalArgumentException still matches.

One consequence deserves a mention. A NumberFormatException is an IllegalArgumentException, so if the conversion throws one it now arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches the narrower type around sloshTo would no longer match. That seems an unlikely thing to rely on when the method never mentions it, but it is worth a quick search of the callers. I keep the submitted text out of the new message, because the cause probably quotes it already and the field name is the part that is missing.

Each conversion goes into a small private method next to sloshTo. Putting both try blocks inline would bury the convert-then-apply order that is the whole point of the method. I considered exposing the name of the failing field through a public getter instead, but the form is Serializable, and a new public method alters the computed serial version if none is declared. Private methods do not enter that computation, so forms held in a stored session are not disturbed.

The opposite direction, sloshFrom, has a similar problem in a milder form. It calls toString directly on the result of busObj.getHandle(), so an object with no handle ends in a bare NullPointerException with nothing to explain it. It also assigns the form's handle before it reads the count and the group, which means that a failure in either of those reads leaves the form carrying the new object's handle beside at least one of the previous object's values. For a form whose handle is later used to find a record, that is a misleading state.

I read everything into locals first and assign at the end. A missing handle is reported as an IllegalArgumentException saying "busObj has no handle", which sits naturally beside the existing "null busObj" check. The implementation's asForm creates a fresh form and calls sloshFrom with itself, so calling it on an object without a handle changes from a NullPointerException to this message. For an object that has a handle, the same three expressions supply the same three values, and no _isSet flag is touched.

I hold the handle in an Object local, since all that is needed is a null test and toString.

The last spot is doParseFrom. It replaces the handle and only then dereferences params, so with params null a form that held handle "7" and is given a handle whose text is "9" ends up holding "9" together with its old count and group, and a NullPointerException escapes. Checking params at the top gives "null params" and leaves "7" in place. The public parseFrom builds its own form, so there the gain is only the clearer message, and its comment should state the new exception. A null handle is still passed to ParsingUtils.unParse as before, because that is not the failure I am addressing.

Tests should pin down the order above all: with a good count and a refused group, neither setter is called, the message contains testDefinitionGroup and the cause is the original exception. An OpRiskException from conversion should come out as the same instance. Two valid flagged fields should both be written, and an unflagged one should never reach its setter. For loading, a populated form given an object without a handle, and one given null params, should each keep all of its previous values.

@@ -36,7 +36,10 @@
     
     /** Copies the fields that have been set on this form into a business object.
         @param busObj the busObj into which we dump the attributes of this form.
-        @throws OpRiskException if there's a problem.
+        @throws OpRiskException if there's a problem. If the problem is a value that cannot be
+                converted, no field has been copied.
+        @throws IllegalArgumentException if busObj is null, or if the text of a field is refused
+                as an illegal argument. In the second case the message names the field.
      */
     
     public void sloshTo(BaseTestDefinitionGroupSummary busObj, Locale locale)
@@ -46,19 +49,59 @@
         if (null == busObj) {
             throw new IllegalArgumentException("null busObj");
         }
+        // Every flagged field is converted before the first setter runs, so text that cannot be
+        // converted leaves busObj as it was.
+        Integer newTestDefnCnt = null;
+        if (testDefnCnt_isSet) {
+            newTestDefnCnt = convertTestDefnCnt(locale);
+        }
+        TestDefinitionGroupHandle newTestDefinitionGroup = null;
+        if (testDefinitionGroup_isSet) {
+            newTestDefinitionGroup = convertTestDefinitionGroup();
+        }
+        
         // Unflagged fields are skipped, which keeps the business object's current value instead of
-        // overwriting it with null. Fields are applied in order, so if a later conversion throws,
+        // overwriting it with null. Fields are applied in order, so if a later setter throws,
         // earlier ones are already on busObj.
         if (testDefnCnt_isSet) {
-            busObj.setTestDefnCnt(ParsingUtils.parseInteger(testDefnCnt,locale));
+            busObj.setTestDefnCnt(newTestDefnCnt);
         }
         if (testDefinitionGroup_isSet) {
-            busObj.setTestDefinitionGroup(TestDefinitionGroupHandle.create(testDefinitionGroup));
-        }
-    }
-    
-    /** Extracts data from a TestDefinitionGroupSummary business object into this form.
-        @throws IllegalArgumentException if busObj is null.
+            busObj.setTestDefinitionGroup(newTestDefinitionGroup);
+        }
+    }
+    
+    /**
+     * Converts the request text of testDefnCnt. Text refused as an illegal argument is reported
+     * under the field's name with the refusal as cause; an OpRiskException passes unchanged.
+     */
+    private Integer convertTestDefnCnt(Locale locale)
+            throws OpRiskException
+    {
+        try {
+            return ParsingUtils.parseInteger(testDefnCnt,locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("testDefnCnt is not a valid integer", e);
+        }
+    }
+    
+    /**
+     * Converts the request text of testDefinitionGroup, reporting failures in the same way as
+     * convertTestDefnCnt.
+     */
+    private TestDefinitionGroupHandle convertTestDefinitionGroup()
+            throws OpRiskException
+    {
+        try {
+            return TestDefinitionGroupHandle.create(testDefinitionGroup);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("testDefinitionGroup is not a valid handle", e);
+        }
+    }
+    
+    /** Extracts data from a TestDefinitionGroupSummary business object into this form. If this
+        fails, the form keeps the values it had.
+        @throws IllegalArgumentException if busObj is null or has no handle.
      */
     
     public void sloshFrom(BaseTestDefinitionGroupSummary busObj, Locale locale)
@@ -66,15 +109,26 @@
         if (null == busObj) {
             throw new IllegalArgumentException("null busObj");
         }
+        
+        Object busObjHandle = busObj.getHandle();
+        if (null == busObjHandle) {
+            throw new IllegalArgumentException("busObj has no handle");
+        }
+        // Everything is read before anything is assigned, so a read that throws cannot leave the
+        // form with the handle of one object and the values of another.
+        String newHandle = busObjHandle.toString();
+        String newTestDefnCnt = ParsingUtils.formatInteger(busObj.getTestDefnCnt(),locale);
+        String newTestDefinitionGroup = ParsingUtils.unParse(busObj.getTestDefinitionGroupHandle());
         
         // Fills every value but sets no _isSet flag, so a following sloshTo copies nothing unless
         // the setters are also called.
-        this.handle = (busObj.getHandle().toString());
-        this.testDefnCnt = (ParsingUtils.formatInteger(busObj.getTestDefnCnt(),locale));
-        this.testDefinitionGroup = (ParsingUtils.unParse(busObj.getTestDefinitionGroupHandle()));
+        this.handle = newHandle;
+        this.testDefnCnt = newTestDefnCnt;
+        this.testDefinitionGroup = newTestDefinitionGroup;
     }
     
     /** Creates a form and populates it from a collection of parameters.
+        @throws IllegalArgumentException if params is null.
      */
     
     public static TestDefinitionGroupSummaryForm parseFrom(TestDefinitionGroupSummaryHandle handle, ParameterCollection params)
@@ -90,6 +144,10 @@
      */
     protected void doParseFrom(TestDefinitionGroupSummaryHandle handle, ParameterCollection params)
     {
+        // Checked before the handle is replaced, so a refused call leaves the form as it was.
+        if (null == params) {
+            throw new IllegalArgumentException("null params");
+        }
         this.handle = ParsingUtils.unParse(handle);
         this.testDefnCnt = params.getParameter("testDefnCnt");
         this.testDefinitionGroup = params.getParameter("testDefinitionGroup");
